A discovered peripheral only reveals its beacon mode and battery state as raw numbers unless the caller first converts it to the SDK device, because the translation happens inside that conversion. Code that merely wants to choose between scan results has to convert each one or repeat the number mapping. Let callers read the decoded mode and battery level straight from the peripheral, and ask whether it is requesting a connection or running low on battery. Its text form should show the decoded mode beside the number, and the battery level likewise. Conversion results must stay the same.

The numeric beacon codes are given meaning in only one place today: two `when` expressions at the top of `toSidewalkDevice()`. Their results go into local values called `deviceMode` and `batteryLevel`, so the knowledge that 2 means `ConnectionRequest` or that 0 means `Critical` exists only while a conversion is running. Anyone holding the peripheral itself has `rawBeacon` and its integers, and nothing else that explains them.

That matters because peripherals travel through the program in their own right. The scanner is a flow of `PeripheralDevice`, and a later step maps each one into a result holding the SDK device. A consumer between those two points that wants to skip a device with a weak battery, or prefer one asking for a connection, has to build a complete SDK object just to read two fields, or copy the mapping. A copy would probably drift, most likely in the fallback branch, which is easy to forget.

I lift the two locals to public read-only properties on the class, keeping the names `deviceMode` and `batteryLevel`, so that whatever the conversion says by those names resolves to the properties. The branches themselves do not move or change: 0, 1 and 2 keep their present results and everything else still falls to `Reserved`. There remains exactly one mapping for each code, and the conversion and the direct reader cannot disagree about it.

I write them as getters and not as values stored at construction. The conversion currently evaluates the codes when it is called, and a getter keeps that timing. I cannot tell from this code alone whether the raw beacon is immutable; it probably is, but with a getter it does not matter. The cost is one small `when` per read, which is nothing next to building an SDK object. Storing them beside `endpointId` and `smsn` would look tidy, but it would freeze the decoded values at a different moment from today for no gain.

An alternative is to put the mapping on the raw beacon as extension functions. I prefer the peripheral, because it is the object that scan consumers hold and it already owns the translation into SDK terms. Adding filter parameters to the conversion would be worse still: it would mix the choice of a device with the building of one, and would need some answer for a device that fails the filter.

On top of the decoded values I add two yes-or-no questions. `isRequestingConnection` is true only for `ConnectionRequest`. `hasLowBattery` is true for `Critical` and `Low`. The awkward case is `Reserved`, which stands for a code we do not understand. Treating it as low would raise false alarms for any device sending a newer code, so it answers false; but false then covers both `Normal` and unknown. I state that in the comment and point to `batteryLevel` for callers who must tell the two apart.

Take a beacon with mode 2 and battery 1. Under the present lines the text form contains `deviceMode=2` and says nothing of the battery, and only a conversion yields `ConnectionRequest` and `Low`. Under the new lines the peripheral answers those two values directly, both questions are true, and the text reads `deviceMode=2 (ConnectionRequest)` followed by `batteryLevel=1 (Low)`, given that the SDK values print their plain enum names, as they probably do. Now take mode 3 and battery -1. Both decode to `Reserved`, as they already do during conversion, and both questions are false.

That second example is why the text form keeps the raw number and puts the decoded name after it. Codes 3 and -1 both come out as `Reserved`, so printing the name alone would lose the one detail that helps when an unexpected device turns up. The mode line does change its wording and a battery line appears after it, which is a visible difference for anything that parses this text. I doubt anything does, but it is worth a quick search. The name, address, frame indicator and transmit id lines stay as they are.

The constructor is left alone, so the scanner and the connector go on building peripherals as they do now. A test should run codes 0, 1, 2, 3 and -1 through both properties and check that the converted device carries the same mode and level. It should also pin `hasLowBattery` to true for 0 and 1 and to false for 2 and an unknown code, and `isRequestingConnection` to true for 2 alone. The unknown battery code is the case I most want held down, since a later reader could easily see it as an oversight.

@@ -1,7 +1,8 @@
 /*
  * Holds one discovered peripheral and converts it to the SDK's SidewalkDevice, turning the numeric
- * beacon codes into enum values. The endpointId and smsn values are copied from the auth material
- * when the object is built. Equality is based on identity and beacon data, not signal strength.
+ * beacon codes into enum values that can also be read here without converting. The endpointId and
+ * smsn values are copied from the auth material when the object is built. Equality is based on
+ * identity and beacon data, not signal strength.
  */
 package app.protocol
 
@@ -21,25 +22,46 @@
     val endpointId: String = authMaterial.deviceRef
     val smsn: String = authMaterial.smsn
 
-    fun toSidewalkDevice(): SidewalkDevice {
-        // Codes 0 to 2 map directly; any other value, such as 3 or -1, becomes Reserved instead of
-        // failing.
-        val deviceMode = when (rawBeacon.deviceMode) {
+    /**
+     * Mode announced in the beacon. Codes 0 to 2 map directly; any other value, such as 3 or -1,
+     * becomes Reserved instead of failing.
+     */
+    val deviceMode: BeaconInfo.DeviceMode
+        get() = when (rawBeacon.deviceMode) {
             0 -> BeaconInfo.DeviceMode.Normal
             1 -> BeaconInfo.DeviceMode.OOBE
             2 -> BeaconInfo.DeviceMode.ConnectionRequest
             else -> BeaconInfo.DeviceMode.Reserved
         }
 
-        // Uses the same scheme: 0, 1 and 2 map to Critical, Low and Normal, and anything else maps
-        // to Reserved.
-        val batteryLevel = when (rawBeacon.batteryLevel) {
+    /**
+     * Battery level announced in the beacon. Uses the same scheme: 0, 1 and 2 map to Critical, Low
+     * and Normal, and anything else maps to Reserved.
+     */
+    val batteryLevel: BeaconInfo.BatteryLevel
+        get() = when (rawBeacon.batteryLevel) {
             0 -> BeaconInfo.BatteryLevel.Critical
             1 -> BeaconInfo.BatteryLevel.Low
             2 -> BeaconInfo.BatteryLevel.Normal
             else -> BeaconInfo.BatteryLevel.Reserved
         }
 
+    /** True only when the beacon announces the ConnectionRequest mode. */
+    val isRequestingConnection: Boolean
+        get() = deviceMode == BeaconInfo.DeviceMode.ConnectionRequest
+
+    /**
+     * True when the battery level is Critical or Low. A Reserved level is unknown and does not
+     * count as low; read batteryLevel to tell it apart from Normal.
+     */
+    val hasLowBattery: Boolean
+        get() = when (batteryLevel) {
+            BeaconInfo.BatteryLevel.Critical,
+            BeaconInfo.BatteryLevel.Low -> true
+            else -> false
+        }
+
+    fun toSidewalkDevice(): SidewalkDevice {
         return SidewalkDevice(
             name,
             bluetoothDevice.address,
@@ -59,7 +81,8 @@
         return """
             |"Peripheral device name=$name
             |address=${bluetoothDevice.address}
-            |deviceMode=${rawBeacon.deviceMode}
+            |deviceMode=${rawBeacon.deviceMode} ($deviceMode)
+            |batteryLevel=${rawBeacon.batteryLevel} ($batteryLevel)
             |frameIndicator=${rawBeacon.frameIndicator}
             |txId=${rawBeacon.txId}
         """.trimMargin()
